The contact-parser tests can pass for the wrong reason or fail unhelpfully. The shared helper keeps the recorded message codes and the last contact list from one parse to the next. A second parse in the same test therefore sees leftovers unless the test remembers to clear them by hand, and the stale list is never cleared at all. The happy-path test counts messages without checking which message arrived, and the error test never checks that no list was delivered. Each parse should start clean, and the tests should pin down exactly which outcome each document produces.

Today `parse` builds a fresh `Handler` on the main looper, feeds the XML to `PullContactsXmlManager`, and idles the looper. The handler appends every `msg.what` to the `codes` field. When the code is `MSG_SHOW_MSG`, it also stores `msg.obj` in the `contacts` field. Both fields live on the test instance, and `parse` never resets either one. Whatever an earlier call recorded is still there when the next call returns.

The error test works around this with a manual `codes.clear()` between its two documents. That shows the helper's state leaks: every test that parses twice has to remember the workaround, and nothing resets `contacts`. Say a test parses a good document and then an error document. After the second call `contacts` still holds the first list, so an assertion about the error case could read a list the error never produced. The reset belongs inside `parse`. Clearing `codes` and setting `contacts` to null at the top of the helper makes each call describe only its own document, and the manual `codes.clear()` in the error test becomes redundant and can go.

The happy-path test has a weak check. It asserts `assertEquals(1, codes.size())`, which any single message satisfies, including `MSG_URL_ERROR`. If the parser wrongly answered that four-entry document with an error, the size check would pass. The test would then die with a NullPointerException on `contacts.size()`, which hides the real cause. I want the code itself pinned: `codes` must equal a list holding only `MSG_SHOW_MSG`. I also want an explicit `assertNotNull` on `contacts`, so that a show message without a list fails with a message instead of an NPE.

The loop over the expected names and numbers compares four pairs with bare `assertEquals`. When one fails, JUnit says only that "Ben,Bell" was expected and something else came back. It does not say which entry. Adding `"name of contact " + i` and `"number of contact " + i` as messages makes a failure point at the index without changing what is compared. The comment above the count check still holds, since the whole document still gives one message.

The error test asserts the code list after each document but says nothing about `contacts`. Neither an error answer nor a field outside a contact should hand the caller a list. Once `parse` resets `contacts` to null, `assertNull(contacts)` after each error document checks exactly that. The check replaces the `codes.clear()` line, so the reset in the helper now does the clearing that line did.

Two examples show the difference. First, a good document followed by `<ErrorInfo><summary>Unauthorized</summary></ErrorInfo>` in one test. Under the present lines, `codes` ends as `[MSG_SHOW_MSG, MSG_URL_ERROR]` and `contacts` still holds the first list. Under the new lines, `codes` is `[MSG_URL_ERROR]` and `contacts` is null. Second, an error document followed by the good document. Today `codes` is `[MSG_URL_ERROR, MSG_SHOW_MSG]`, which would fail an equality check against the show code for the wrong reason. After the change it is just `[MSG_SHOW_MSG]`.

To keep the reset from quietly regressing, I add a test that parses in both orders inside one method. First comes `<Group><contact><number>+4403</number></contact></Group>`. The first test shows that a `contact` element with only `+4403` yields one contact with the number "4403", so I expect `[MSG_SHOW_MSG]` and a one-element list. Next the ErrorInfo document, where I expect `[MSG_URL_ERROR]` and a null list. Then the good document again, where I expect `[MSG_SHOW_MSG]` only, with the number "4403". The first test covers that entry only inside a larger group. I am assuming a one-entry group parses the same way, which seems likely from how the four element names are handled alike, but I still have to confirm it by running the test.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment describes what the helper records. I extend it to say that each parse starts from an empty record, so the comment matches the helper.

Some things stay as they are. `parse` still creates its own handler on the main looper and idles it once. The handler still records every code and takes the list only from `MSG_SHOW_MSG`. The two existing tests still feed the same documents and expect the same outcomes. Nothing outside the tests changes, and the manager is called the same way. The only difference a reader of the results would notice is stricter, better-labelled failures.

@@ -1,10 +1,13 @@
 /*
  * Feeds XML straight to PullContactsXmlManager, without a server, and records every message it
- * sends to the handler: either one MSG_SHOW_MSG with the contacts or one MSG_URL_ERROR.
+ * sends to the handler: either one MSG_SHOW_MSG with the contacts or one MSG_URL_ERROR. Each
+ * parse starts from an empty record, so nothing from an earlier parse shows up in a later one.
  */
 package com.telvivik.broadsoftcontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -32,6 +35,10 @@
 	private List<Contacts> contacts;
 
 	private void parse(String xml) throws Exception {
+		// Each call starts from nothing, so a later parse in the same test never sees the codes
+		// or the contacts an earlier one left behind.
+		codes.clear();
+		contacts = null;
 		// The handler runs on the main looper, so messages arrive only when the looper is idled
 		// below.
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -60,12 +67,14 @@
 				+ "<commonPhoneEntry><firstName>Cy</firstName></commonPhoneEntry>"
 				+ "<contact><number>+4403</number></contact></Group>");
 		// The whole document gives a single message, not one per contact.
-		assertEquals(1, codes.size());
+		// That message must be the contact list, not an error.
+		assertEquals(Arrays.asList(PullContactsXmlManager.MSG_SHOW_MSG), codes);
+		assertNotNull("MSG_SHOW_MSG carried no contact list", contacts);
 		String[][] expected = { { "Ann", "1" }, { "Ben,Bell", "812" }, { "Cy", null }, { "4403", "4403" } };
 		assertEquals(expected.length, contacts.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], contacts.get(i).getName());
-			assertEquals(expected[i][1], contacts.get(i).getNumber());
+			assertEquals("name of contact " + i, expected[i][0], contacts.get(i).getName());
+			assertEquals("number of contact " + i, expected[i][1], contacts.get(i).getNumber());
 		}
 	}
 
@@ -73,9 +82,25 @@
 	public void reportsAnErrorInfoAnswerOrAFieldOutsideAnyContactAsOneError() throws Exception {
 		parse("<ErrorInfo><summary>Unauthorized</summary></ErrorInfo>");
 		assertEquals(Arrays.asList(PullContactsXmlManager.MSG_URL_ERROR), codes);
-		codes.clear();
+		assertNull(contacts);
 		// A number with no enclosing contact element counts as an error.
 		parse("<Group><number>1</number></Group>");
 		assertEquals(Arrays.asList(PullContactsXmlManager.MSG_URL_ERROR), codes);
+		assertNull(contacts);
+	}
+
+	@Test
+	public void aSecondParseSeesNothingLeftFromTheFirst() throws Exception {
+		// A list from a good answer must not survive into a later error answer.
+		parse("<Group><contact><number>+4403</number></contact></Group>");
+		assertEquals(Arrays.asList(PullContactsXmlManager.MSG_SHOW_MSG), codes);
+		assertEquals(1, contacts.size());
+		parse("<ErrorInfo><summary>Unauthorized</summary></ErrorInfo>");
+		assertEquals(Arrays.asList(PullContactsXmlManager.MSG_URL_ERROR), codes);
+		assertNull(contacts);
+		// And an earlier error code must not linger in front of a later list.
+		parse("<Group><contact><number>+4403</number></contact></Group>");
+		assertEquals(Arrays.asList(PullContactsXmlManager.MSG_SHOW_MSG), codes);
+		assertEquals("4403", contacts.get(0).getNumber());
 	}
 }
